Starting a second avatar upload while the first is still running leaves the first one going, out of cancelRequest's reach, and the older picture may win. A new upload should replace the running one, and the replaced upload should not report a network or system error to its listener.

updateAvatar assigns a fresh clone to cloneCall and enqueues it without looking at what the field held before. The header comment spells out the consequence: cancelRequest reads that field, so it reaches only the most recent call. If an earlier upload is still in flight when the next begins, its reference is lost, nobody can stop it, and both requests race. For an avatar only the last choice matters, so letting the older one finish has no value and can leave the wrong picture in place.

I could keep every pending call in a collection and have cancelRequest walk it, but the uploads would still race, and finished calls would need clearing out of each callback. Cancelling the running upload just before cloneCall is overwritten solves both problems with the single field. I do it after the part and the service call are built, so a failure while preparing the new upload does not kill the old one.

Cancelling has a side effect: the replaced call probably ends in onNetError or onSysError, depending on how CusCallbackN sorts a cancelled request, which still has to be checked. Forwarding that would show an error while the new upload is running well. So each callback keeps its own call in a final local, and the two error methods forward only while cloneCall is still that call. An explicit cancelRequest does not reassign the field, so its outcome reaches the listener as it does now. The cost is that a replaced upload's listener may hear nothing more, which callers using separate listeners should know.

Take a.jpg followed by b.jpg before a.jpg finishes. Today both are sent and cancelRequest stops only b.jpg. With the change a.jpg is cancelled, its error is dropped because cloneCall now holds the call for b.jpg, and b.jpg reports normally. A test should pin that sequence, and also that a lone upload hitting a network error still triggers onNetErr.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file as a multipart form part named "file" through the HomeService endpoint and
- * reports the asynchronous outcome to an UpdataListener. updateAvatar builds the part, enqueues a
- * clone of the service call and stores that clone in cloneCall. cancelRequest later reads that
- * field, so it can only cancel the call from the most recent updateAvatar.
+ * reports the asynchronous outcome to an UpdataListener. updateAvatar builds the part, cancels the
+ * upload of an earlier updateAvatar, enqueues a clone of the service call and stores that clone in
+ * cloneCall. cancelRequest reads that field, so it targets the most recent upload, the only one
+ * left running.
  */
 package com.galbevio.kbdao.home.model.impl;
 
@@ -45,8 +46,11 @@
         Call<BaseResponseModel<String>> call = homeService.updateAvatar(filePart);
         // The clone, not the original call, is enqueued and stored, so it is the instance that
         // cancelRequest must target.
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<String>>() {
+        final Call<BaseResponseModel<String>> uploadCall = call.clone();
+        // Only the latest avatar counts, so an upload that is still running is replaced.
+        cancelRequest();
+        cloneCall = uploadCall;
+        uploadCall.enqueue(new CusCallbackN<BaseResponseModel<String>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<String>> response) {
                 // On success the listener receives the data field of the response body, the string
@@ -63,12 +67,18 @@
 
             @Override
             public void onNetError() {
-                listener.onNetErr();
+                // An upload replaced by a newer one was cancelled on purpose, so its error is
+                // not reported.
+                if (cloneCall == uploadCall) {
+                    listener.onNetErr();
+                }
             }
 
             @Override
             public void onSysError() {
-                listener.onSysErr();
+                if (cloneCall == uploadCall) {
+                    listener.onSysErr();
+                }
             }
         });
     }
